The article list loads exactly once, when the screen opens, and there is no way to load it again. Pull-to-refresh is switched off. If the request fails or returns nothing, the user is stuck on the no-data view until they leave and come back. Even a second reply could never bring the list back into view.

Users should be able to pull the list down to reload it, and tap the empty view to retry. A reply with articles must show the list again. A failed reload must not wipe articles already on screen.

Today the activity makes one request. `initView` turns the refresh layout off with `mRefreshLayout.setEnabled(false)`. `initData` turns the spinner on and calls `HttpRequestUtil.getArticleList` with the "cat_id" extra, 1 and 0, passing itself as the listener. `onHttpResponse` stops the spinner and tries to parse the reply into an `ArrayList<ArticleBean>` for `mAdapter.setSource`. If the adapter then has no items, it shows `mLLNoData` and hides `mRecyclerView`.

Several comments say this only works because no second request ever follows. The catch block leaves the adapter with "what it had, which is nothing". Another comment says nothing makes the list visible again. So a network hiccup on the first load leaves a dead screen, and the only recovery is backing out and reopening the category from the main screen.

I want two ways to reload. The first is pull-to-refresh while the list is visible. The second is a tap on the no-data view, because once `mRecyclerView` is GONE there is nothing inside the refresh layout to pull. Both should issue the same request the activity makes at creation, so I move that call into one private method. The category id also has to be reused on each reload, so I read it once in `initData` into a field, `mCatId`, rather than asking the intent again each time. Its fallback stays 0 when the extra is missing.

For pull-to-refresh I enable the layout and make the activity its `SwipeRefreshLayout.OnRefreshListener`. That nested interface comes with the `SwipeRefreshLayout` class the file already imports, so no new import is needed. The layout shows its own spinner before calling `onRefresh`, so `onRefresh` only issues the request. The retry tap has no such help. It sets the spinner itself before loading, the same way `initData` already does. The spinner-then-request pairing lives with the callers, and the shared method stays a single request call.

Overlapping requests are the main edge case. `SwipeRefreshLayout` does not fire `onRefresh` while it is already refreshing, so repeated pulls cannot stack. The no-data tap has no such protection. It checks `mRefreshLayout.isRefreshing()` and returns early while a request is in flight. All replies arrive in the same `onHttpResponse` and `requestCode` is ignored, so at most one outstanding request keeps the handling simple.

The bigger change is in `onHttpResponse`. The visibility branch has to work both ways. When the adapter has items after a reply, the no-data view goes GONE and the recycler becomes VISIBLE. Otherwise it is the reverse, as today. Without the else branch, a successful retry after an empty first load would fill the adapter but leave it hidden behind the no-data view.

The catch block keeps its behaviour: when parsing or the cast throws, `setSource` is skipped. That now has a useful meaning. If a refresh fails while articles are on screen, the adapter keeps the rows of the last good reply and the list stays visible. I prefer this to clearing the adapter on failure, which would punish a user who pulls while the connection is poor. Its comment, and the one in the catch block, change to say the list keeps what it had rather than that it stays empty.

A successful reply with zero articles still replaces the rows. That is right: the category really is empty now, and the no-data view appears. I am not changing what `setSource` receives. Whatever `httpJsonToModel` returns today is still cast and passed on unchanged, so any special cases it has for odd replies behave as before.

One alternative is to keep the refresh layout disabled and reload only from the no-data tap. But that gives no way to pick up new articles once a list has loaded, which is the usual reason to pull. Another is to add paging through the recycler's load-more support. But I do not know what the 1 and 0 passed to `getArticleList` mean beyond what this call already relies on, so I keep sending exactly those values. Paging would be a separate step.

Taps on rows keep working after a refresh. `onItemClick` indexes `mAdapter.getData()`, which is the list the rows were drawn from, and a refresh replaces that same list. The comment in `initView` refers to `setRefreshing` calls by line numbers and says pull-to-refresh is off. The line numbers already point past the end of this file and the pull-to-refresh claim becomes false, so I rewrite it to describe the new flow. I also update the file header and the class Javadoc, which describe a single request and a refresh layout that is only an indicator.

Two examples show the difference. The activity opens with cat_id 5, and the first reply is an exception with a null body. Today the parse throws, the adapter stays at 0 items, the no-data view shows, and nothing more can happen. With the change, the same first reply gives the same screen. A tap on the no-data view sets the spinner and requests cat_id 5 again with 1 and 0. If that reply parses to three articles, the no-data view goes GONE, the recycler turns VISIBLE, and three rows appear.

Second example: the list shows three articles, the user pulls, and the reply fails to parse. The adapter still holds three items, the else branch keeps the recycler visible, and the spinner stops. If that refresh instead returned an empty list, the no-data view would take over.

A test should open the activity with a category, feed a failing reply and then a successful one, and check that the recycler ends up VISIBLE with the adapter count matching the second reply. It should also check that a failed refresh after a successful load leaves the item count unchanged. Finally, it should check that a tap on the no-data view while refreshing issues no second request.

@@ -1,9 +1,9 @@
 /*
- * Shows the articles of one category. One HTTP request is made when the activity is created, and
- * onHttpResponse handles the reply: it stops the loading spinner, fills the adapter, and switches
- * to the no-data view when nothing was loaded. The refresh layout is only a loading indicator
- * here. A tap reads the adapter's row at that position and passes its redirect_url and title to
- * WebActivity.
+ * Shows the articles of one category. The list is requested when the activity is created, again
+ * on every pull-to-refresh, and again when the no-data view is tapped. onHttpResponse handles each
+ * reply: it stops the loading spinner, replaces the adapter's rows when the reply parses, and
+ * switches between the list and the no-data view depending on whether anything is loaded. A tap
+ * reads the adapter's row at that position and passes its redirect_url and title to WebActivity.
  */
 package com.melbebex.www.tobaccopricelabel.activity;
 
@@ -30,14 +30,18 @@
 
 /**
  * The articles of the category in the "cat_id" extra, under the "title" extra; a tap opens the
- * article in WebActivity. It shares the form list's layout.
+ * article in WebActivity. Pulling the list down, or tapping the no-data view, loads it again.
+ * It shares the form list's layout.
  */
-public class ArticleListActivity extends BaseActivity implements SwipeItemClickListener, OnHttpResponseListener {
+public class ArticleListActivity extends BaseActivity implements SwipeItemClickListener, OnHttpResponseListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private SwipeMenuRecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
     private LinearLayout mLLNoData;
     private ArticleAdapter mAdapter;
+    // Read once from the "cat_id" extra, so every reload asks for the same category.
+    private int mCatId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,10 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         mRefreshLayout = findViewById(R.id.refresh_layout);
         mLLNoData = findViewById(R.id.ll_no_data);
-        // Pull-to-refresh is turned off, so setRefreshing at 760 and 776 only shows and hides the
-        // spinner for the single request.
-        mRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the list; the layout shows its own spinner before onRefresh is
+        // called, and onHttpResponse hides it again.
+        mRefreshLayout.setEnabled(true);
+        mRefreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -67,10 +72,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setSwipeItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        // A missing "cat_id" extra falls back to 0.
+        mCatId = getIntent().getIntExtra("cat_id", 0);
         mRefreshLayout.setRefreshing(true);
-        // A missing "cat_id" extra falls back to 0. The reply arrives in onHttpResponse because
-        // this activity is the listener.
-        HttpRequestUtil.getArticleList(getIntent().getIntExtra("cat_id", 0), 1, 0, this);
+        loadArticles();
     }
 
     @Override
@@ -81,6 +86,17 @@
                 onBackPressed();
             }
         });
+        // With the list hidden there is nothing to pull, so a tap on the no-data view retries.
+        mLLNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mRefreshLayout.setRefreshing(true);
+                loadArticles();
+            }
+        });
     }
 
     @Override
@@ -89,17 +105,19 @@
         mRefreshLayout.setRefreshing(false);
         try {
             // The cast expects an ArrayList. If the parse or the cast throws, setSource is skipped
-            // and the adapter keeps what it had, which is nothing, since only one request is ever
-            // made.
+            // and the adapter keeps the rows of the last good reply, so a failed refresh does not
+            // wipe a list that was already shown.
             mAdapter.setSource((ArrayList<ArticleBean>) HttpRequestUtil.httpJsonToModel(resultJson, ArticleBean.class, context));
         } catch (Exception e1) {
-            // No reply, or a "提示:" text: the list stays empty.
+            // No reply, or a "提示:" text: the list keeps what it had.
         }
-        // Nothing here makes the list visible again, which is fine because no second request
-        // follows.
+        // Replies can follow an empty one, so both views are set every time.
         if (mAdapter.getItemCount() == 0) {
             mLLNoData.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mLLNoData.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -115,6 +133,20 @@
     }
 
     @Override
+    public void onRefresh() {
+        // The layout already shows its spinner when it calls this.
+        loadArticles();
+    }
+
+    /**
+     * Requests the category's articles with the same arguments every time; the reply arrives in
+     * onHttpResponse because this activity is the listener. Callers show the spinner first.
+     */
+    private void loadArticles() {
+        HttpRequestUtil.getArticleList(mCatId, 1, 0, this);
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
